Every score change or new quarter for a favourite team posts a brand-new notification with a fresh id. A close game can leave a dozen separate notifications for the same match in the shade, and tapping one leaves the others behind. Each game should own a single notification that is updated in place. Its collapsed text should show the latest event, its expanded view the most recent events and a count of all of them. History should start over when the user opens the app. A game's result should be announced only once, even when both refresh lists report the finish.

Today notifyMatchChange reads the stored "gamedayCentral.NOTIFICATION_ID" counter every time it fires, saves the counter plus one, and posts under the id it read. Every event gets its own id whichever game it belongs to. For one favourite game with id 7, a refresh that moves the home score from 14 to 21 posts notification 0 reading "… scored 7 pts". The next refresh, moving the away score from 7 to 10, posts notification 1 reading "… scored 3 pts". Add a quarter change from the second list and there are three entries for one match, each with the same title. They only pile up, because posting a new one never cancels the earlier ones.

The cause is that the id is tied to the event rather than to the game. Everything else in the method already keys off the id: notify, the PendingIntent request code and the extra that MainActivity's handleIntent cancels. So if each game keeps the id it was first given, later events replace that game's notification, and a tap still clears exactly that game's entry.

I keep the allocation of new ids exactly as it is: loadLong from the same key, saveLong of the next value. The stored counter keeps its meaning and format, and ids of games first seen after an upgrade still follow on from those already handed out. The only difference is that the counter moves once per game rather than once per event. The map from game to id lives in memory on the service. Game ids are compared with == in onDataChanged, so they are probably a primitive number. Boxing them through Long.valueOf works whether the field is an int or a long, and that gives me a HashMap key.

A single notification per game loses information unless it remembers what it replaced. So each game's entry also keeps its recent event lines, the detail strings the method already builds, capped at five with the oldest dropped first. It also keeps a running count of events. The collapsed view keeps setContentText(details), so the line users see today is unchanged. The expanded view becomes an InboxStyle with the header as big title and the stored lines listed newest first. When more events happened than the lines hold, it adds a summary like "+2 earlier". setNumber carries the full count. I bundle the id, the count, the lines and a finished flag into a small private static nested class. Several parallel maps keyed by the same game would drift apart.

Reusing a request code has a side effect that must be handled. PendingIntent.getActivity with flags 0 hands back the existing PendingIntent when one with the same request code and intent already exists, and it keeps the old extras. Today that never matters because every request code is new. Once a game reuses its code, tapping the updated notification would open MainActivity with the Game object from the first event, showing stale scores. Passing FLAG_UPDATE_CURRENT makes the system replace the extras, so EXTRA_NOTIFICATION_MATCH carries the newest copy. The comment that says distinct request codes keep each one's extras is no longer true and gets rewritten.

I considered changing the grouping instead: per-game child notifications under one real summary, rather than every notification flagged as summary of the shared "2thumbz_score_notification" group. On older handhelds only group summaries are shown and children are meant for wearables. That is probably why every notification is its own summary now, and splitting them would hide content on those devices. Keeping the group calls as they are and collapsing to one notification per game avoids that question while fixing the pile-up.

Finishes need care. Both loops in onDataChanged treat a move from "mid-event" to "post-event" as a trigger, one with type 1 and one with type 2. If the same game sits in both lists, which seems likely for a favourite, one refresh calls notifyMatchChange twice. Because the status check comes first, both calls build the same "X wins!" line. Today that yields two winner notifications. With one notification per game it would record the same line twice and alert twice. So the entry remembers that its result was posted, and any later call for that game while it is "post-event" returns before posting. The early return sits after the entry is obtained, so a game whose first event is its finish still gets an id and one notification.

I thought about removing a game's entry once it finishes to keep the map small. That is wrong here. The second finish report would then find no entry, allocate a new id and post a duplicate, which is the very thing the flag prevents. The map only ever holds favourite games seen during the life of this service object, a handful of entries, so I keep them.

The history should not run forever. When the user brings the app forward, MainActivity calls setInForeground(true), and at that moment they see current scores in the app. So on a true switch I clear each entry's lines and reset its count, but keep its id and finished flag. The next event then updates the same notification with a fresh, short history, and a game already announced as finished stays quiet. A false switch from onPause leaves the history alone. setInForeground is static and reaches the entries through sInstance, inside the existing null check. onCreate calls it with true while the map is still empty, and SettingsFragment does the same when enabling notifications, so both cases are harmless.

Tapping a notification auto-cancels it, but the entry keeps its lines. If the user taps without going through onResume, which is unlikely since the tap opens MainActivity, the next event reposts with earlier lines still listed. In the normal path onResume runs and clears them. A swipe-dismissed notification reappears on the next event with its history, which fits one notification per game.

Concurrency should not be an issue. onDataChanged and the static calls from MainActivity and SettingsFragment probably all run on the main thread, as the existing unsynchronised fields already assume. The new map follows the same assumption.

Walking the earlier example under the new lines: game 7, home 14 to 21, looks up no entry, reads the counter (0), saves 1, records "… scored 7 pts" with count 1, and posts id 0. The next refresh, away 7 to 10, finds the entry, records "… scored 3 pts" with count 2, and posts id 0 again. The collapsed text is "… scored 3 pts", the expanded lines show the 3-pointer above the 7-pointer, the badge number is 2 and the counter is still 1. After six more events the expanded view holds the five newest lines and "+3 earlier". When the game ends, the first loop posts "X wins!" and sets the flag, and the second loop's call returns without posting.

A test should pin down several things. Two changes to one game produce one notification id and advance the stored counter once. Two different games get consecutive ids. The PendingIntent for a second event carries the second Game. The history caps at five with the right summary count. A finish reported by both lists notifies once. A true foreground switch empties lines and count but keeps the id. The header comment and the id comment are updated to describe per-game notifications.

@@ -5,7 +5,9 @@
  * rises, period advances or a finish, then keeps the fresh lists as the next baseline.
  * MainActivity starts the service and reports foreground changes from onResume and onPause; the
  * static sInstance lets those static calls reach the running service. A stored preference gates
- * all of this, and each notification opens MainActivity with its game attached.
+ * all of this, and each notification opens MainActivity with its game attached. Each game owns a
+ * single notification that is updated in place with its most recent events, and its result is
+ * announced once.
  */
 package com.allator.gdc;
 
@@ -22,6 +24,7 @@
 import com.allator.gdc.data.model.Team;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NotificationService extends Service implements DataChangeListener {
     /**
@@ -46,6 +49,45 @@
      * it.
      */
     private long lastActiveTime = 0l;
+
+    /**
+     * One entry per favourite game that has been notified about, keyed by game id; kept for the
+     * life of the service so every later change reuses the game's notification.
+     */
+    private final HashMap<Long, GameNotification> gameNotifications = new HashMap<Long, GameNotification>();
+
+    /**
+     * What has been shown for one game: the notification id it owns, how many events it has
+     * reported, its most recent event lines (oldest first) and whether its result was posted.
+     */
+    private static final class GameNotification {
+        private static final int MAX_LINES = 5;
+
+        final int notificationId;
+
+        int eventCount = 0;
+
+        boolean finished = false;
+
+        final ArrayList<String> lines = new ArrayList<String>();
+
+        GameNotification(final int notificationId) {
+            this.notificationId = notificationId;
+        }
+
+        void recordEvent(final String line) {
+            eventCount++;
+            lines.add(line);
+            while (lines.size() > MAX_LINES) {
+                lines.remove(0);
+            }
+        }
+
+        void resetEvents() {
+            eventCount = 0;
+            lines.clear();
+        }
+    }
 
     /**
      * eventType 1 describes a score change and any other value a period change; a game whose
@@ -91,12 +133,19 @@
                 }
             }
 
-            // loadLong gives 0 for an unset key, so ids count up from 0, one per notification; the
-            // same id is used for notify, the PendingIntent request code and the extra that
-            // handleIntent cancels.
-            final int notificationId = (int)PreferenceStorage.loadLong(this, "gamedayCentral.NOTIFICATION_ID");
-
-            PreferenceStorage.saveLong(this, "gamedayCentral.NOTIFICATION_ID", notificationId + 1);
+            // Each game keeps the notification id it was first given, so later changes to the same
+            // game replace its notification rather than stacking a new one. New ids still come
+            // from the stored counter, which loadLong starts at 0 for an unset key; the same id is
+            // used for notify, the PendingIntent request code and the extra that handleIntent
+            // cancels.
+            final Long gameKey = Long.valueOf(nextMatch.id);
+            final GameNotification gameNotification = obtainGameNotification(gameKey);
+            if (nextMatch.status.equals("post-event") && gameNotification.finished) {
+                // Both lists may report the same finish; the result is already shown.
+                return;
+            }
+            final int notificationId = gameNotification.notificationId;
+            gameNotification.recordEvent(details);
 
             final Intent resultIntent = new Intent(this, MainActivity.class);
             resultIntent.putExtra(MainActivity.EXTRA_NOTIFICATION_MATCH, nextMatch);
@@ -104,17 +153,33 @@
             // Clears any activities that sit above MainActivity in its task when the notification
             // is tapped.
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // A distinct request code per notification keeps each one's extras
+            // The request code is reused for every update of a game, so the PendingIntent is
+            // updated in place to carry the newest copy of the game rather than the first one.
             final PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId,
-                    resultIntent, 0);
+                    resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // The expanded view lists the game's recent events, newest first, and mentions how
+            // many older ones no longer fit.
+            final NotificationCompat.InboxStyle eventStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(header);
+            for (int i = gameNotification.lines.size() - 1; i >= 0; i--) {
+                eventStyle.addLine(gameNotification.lines.get(i));
+            }
+            final int hiddenEvents = gameNotification.eventCount - gameNotification.lines.size();
+            if (hiddenEvents > 0) {
+                eventStyle.setSummaryText("+" + hiddenEvents + " earlier");
+            }
 
             // Each notification is built as the summary of one shared group and is removed when
-            // tapped.
+            // tapped; the collapsed text shows the latest event and the number counts all events
+            // reported for the game.
             final NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this)
                             .setSmallIcon(R.drawable.ic_launcher)
                             .setContentTitle(header)
                             .setContentText(details)
+                            .setStyle(eventStyle)
+                            .setNumber(gameNotification.eventCount)
                             .setAutoCancel(true)
                             .setContentIntent(resultPendingIntent)
                             .setGroup("2thumbz_score_notification")
@@ -123,7 +188,27 @@
                     NotificationManagerCompat.from(this);
 
             mNotificationManager.notify(notificationId, mBuilder.build());
-        }
+
+            if (nextMatch.status.equals("post-event")) {
+                gameNotification.finished = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the entry for the game, giving it the next stored notification id the first time the
+     * game is seen.
+     */
+    private GameNotification obtainGameNotification(final Long gameKey) {
+        GameNotification gameNotification = gameNotifications.get(gameKey);
+        if (gameNotification == null) {
+            final int notificationId = (int)PreferenceStorage.loadLong(this, "gamedayCentral.NOTIFICATION_ID");
+
+            PreferenceStorage.saveLong(this, "gamedayCentral.NOTIFICATION_ID", notificationId + 1);
+            gameNotification = new GameNotification(notificationId);
+            gameNotifications.put(gameKey, gameNotification);
+        }
+        return gameNotification;
     }
 
     public NotificationService() {
@@ -139,6 +224,14 @@
             // The timestamp is reset on both switches, so background time counts from the latest
             // onPause.
             sInstance.lastActiveTime = System.currentTimeMillis();
+            if (iForeground) {
+                // Opening the app shows the latest scores, so each game's history starts over; the
+                // ids and finished flags are kept so the next change still updates the same
+                // notification and a result is not announced again.
+                for (final GameNotification gameNotification : sInstance.gameNotifications.values()) {
+                    gameNotification.resetEvents();
+                }
+            }
             if (PreferenceStorage.loadBoolean(sInstance, "gamedayCentral.NOTIFICATIONS_ENABLED")) {
                 // The snapshot is retaken on every switch, so changes that arrive while no refresh
                 // runs are compared against this fresh baseline rather than an older one.
